A facet value cannot contain spaces. A query such as plot product:"Image Processing" legend is parsed as the facet value "Image (with the quote) and leaves Processing" in the free text. Building a query the other way has the matching flaw: a facet value with spaces is written into the full search string unquoted, so that string no longer parses back to the same facets. Users need to filter on multi-word values. Parsing should accept a double-quoted facet value. Building a query should quote any value that contains whitespace, so that the full string round-trips. Queries without quotes must keep working exactly as they do now.

The parsing constructor runs FACET_PATTERN, which is (\S+):([\S-]+), over the full string. Each match whose prefix names a facet usable with the format is removed from the text, and its value goes into fFacets. Any other match is put back with $0. Both groups are runs of non-whitespace, so a facet value ends at the first space. Nothing in the pattern lets a value hold a space. On the other side, assembleFullSearchString appends prefix, colon and the raw value. Any value with a space in it therefore produces a full string that the parsing constructor reads differently.

Take "plot product:\"Image Processing\" legend". The word product is probably a usable prefix; the tests already parse "zebra product:proda". Under the present pattern the match is product:"Image. The facet gets the value "Image with the leading quote, and the search text becomes plot Processing" legend. Building the other way round gives the same kind of result. A query built from the text plot and a product value of Image Processing yields the full string plot product:Image Processing. Parsing that string back gives product Image and the text plot Processing. NoResultsJsonEntity and PageDataJsonEntity send that full string onward, so the mismatch reaches the page.

I want a quoted form, prefix:"value", that may contain whitespace, alongside the existing plain form. I want the plain form to behave exactly as it does today. The least disruptive way is to put both forms into the one pattern as alternatives. The quoted alternative comes first, so it wins at any position where a complete quoted value follows a colon. The plain alternative stays character for character as it is now. When the quoted alternative fails, the matcher tries the plain one at the same position, so every input without a quote matches as before. Doing a separate quoting pass before the regex would mean tracking offsets between two passes, and it would gain nothing.

The prefix in the quoted alternative needs care. If it kept the greedy \S+, then product:"a":"b" would backtrack to the prefix product:"a" and the value b, which is wrong. A reluctant \S+? ends the prefix at the first colon from which a complete quoted value follows. That gives product and a. It still reaches past earlier colons when it has to: a:b:"c d" gives the prefix a:b and the value c d, which fits the existing rule that a prefix runs to the last colon. The plain alternative keeps its greedy prefix, so "a:b:c" still gives a:b and c, and the pattern's Javadoc has to describe both halves now.

There are four groups now. I name their numbers as constants rather than scattering 1 through 4 in the loop. Java does not allow one group name in two alternatives, so named groups would not help here. The loop checks whether the quoted prefix group took part in the match, and from that picks the prefix and the value. The facet lookup and format check stay as they are. The $0 put-back still restores the whole match, quotes and all, for prefixes that are not facets. The comment on it stays true.

The quoted value is tidied the same way the free text already is: trimmed, with each run of whitespace collapsed to one space. A user who types product:" Image   Processing " gets the same facet as the single-spaced form. That helps because the value goes straight into the facet map and on to the searcher. If the quoted value is empty after tidying, I treat the token like one that is not a facet. It goes back into the text unchanged, and no empty facet is recorded. A plain value can never be empty because its group uses +, so this check only affects the quoted form.

For building, assembleFullSearchString passes each value through a small formatting helper. The helper wraps the value in double quotes only when it contains whitespace. A value without whitespace, which covers everything built today from tokens that came through the plain form, is written exactly as now. The full strings seen by existing callers therefore do not change. A null value is returned unchanged, so StringBuilder still appends it the way it does now. The EnumMap constructors and the Facetable constructor all go through this one method, so all of them get the quoting.

There are limits, and I record them in the helper's comment rather than hide them. A value that contains both whitespace and a double quote cannot be written so that it parses back intact, because there is no escape syntax. Adding one would change what a plain backslash means inside queries. A value with repeated inner spaces is quoted as given, but it parses back with single spaces because of the tidying. That is the same normalisation the search text already gets.

Two behaviours change for input that was broken before. A stray quote after a facet colon now pairs with the next double quote anywhere in the string, because [^"]* may cross whitespace. An unterminated quote, as in product:"abc def with no closing quote, still falls through to the plain form and behaves as today. The token product:"" used to produce the facet value "" (two quote characters). Now it matches the quoted form with an empty value and stays in the text. Both seem better than what happens now, and neither affects an input without quotes.

Under the new lines, "plot product:\"Image Processing\" legend" gives the search text plot legend and the product facet Image Processing. A query built from plot and that facet gives the full string plot product:"Image Processing", which parses back to the same two parts. "zebra product:proda" gives zebra and proda, exactly as before. So does "plot type:fcn legend" when type is usable.

The class comment at the top describes parsing and building, and the example comment in the loop describes how a token is split. Both are extended to mention quoted values, so they do not claim values are whitespace-free runs. The comment on the EnumMap copy and on facet order still holds, since nothing about ordering changes.

Tests should cover these cases. A quoted multi-word value is extracted and the surrounding text joined. A quoted value containing a colon keeps the first colon as the split point. A quoted value with extra inner and outer spaces is normalised. An empty quoted value stays in the text. A quoted token whose prefix is not a facet is kept verbatim, quotes included. A map-built query with a single-spaced value that holds no double quote round-trips through the parsing constructor to the same text and facets. One test should also check that a plain-form string, such as the existing zebra case, produces unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Holds a documentation query as free text plus facet values, alongside a full search string that
  * combines both. Parsing a full string moves each "prefix:value" token whose prefix names a facet
- * usable with the given format into the facet map. The other constructors instead append each
- * facet to the text as " prefix:value".
+ * usable with the given format into the facet map; a value may be wrapped in double quotes so that
+ * it can hold spaces, as in product:"Image Processing". The other constructors instead append each
+ * facet to the text as " prefix:value", quoting any value that contains whitespace so that the
+ * full string parses back to the same facets.
  */
 package com.mathworks.helpsearch;
 
@@ -20,10 +22,19 @@
 
 public class DocumentationQuery {
     /**
-     * Both parts are runs of non-whitespace, and the greedy prefix reaches the last colon: "a:b:c"
-     * gives prefix "a:b" and value "c".
+     * Matches either a quoted facet or a plain facet. In the quoted form the value runs from the
+     * opening quote to the next quote and may contain whitespace, and the reluctant prefix ends at
+     * the first colon from which a complete quoted value follows: "product:\"a:b\"" gives prefix
+     * "product" and value "a:b". In the plain form both parts are runs of non-whitespace, and the
+     * greedy prefix reaches the last colon: "a:b:c" gives prefix "a:b" and value "c".
      */
-    private static final Pattern FACET_PATTERN = Pattern.compile("(\\S+):([\\S-]+)");
+    private static final Pattern FACET_PATTERN = Pattern.compile("(\\S+?):\"([^\"]*)\"|(\\S+):([\\S-]+)");
+    private static final int QUOTED_PREFIX_GROUP = 1;
+    private static final int QUOTED_VALUE_GROUP = 2;
+    private static final int PLAIN_PREFIX_GROUP = 3;
+    private static final int PLAIN_VALUE_GROUP = 4;
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private final String fFullSearchString;
 
@@ -38,18 +49,23 @@
 
         final StringBuffer searchText = new StringBuffer();
         // If "type" is a usable prefix, "plot type:fcn legend" yields the text "plot legend" and
-        // the value "fcn"; a repeated facet keeps its last value.
+        // the value "fcn", and "plot type:\"fcn  list\" legend" yields the same text and the value
+        // "fcn list"; a repeated facet keeps its last value. A quoted value that is empty after
+        // trimming is left in the text and records no facet.
         while (matcher.find()) {
-            String field = matcher.group(1);
+            final boolean quoted = matcher.group(QUOTED_PREFIX_GROUP) != null;
+            String field = quoted ? matcher.group(QUOTED_PREFIX_GROUP) : matcher.group(PLAIN_PREFIX_GROUP);
             final DocFacet facet = DocFacet.fromFacetPrefix(field);
+            final String value = quoted
+                    ? normalizeQuotedValue(matcher.group(QUOTED_VALUE_GROUP))
+                    : matcher.group(PLAIN_VALUE_GROUP);
 
-            if ((facet == null) || (!facet.useFacetWithFormat(format))) {
+            if ((facet == null) || (!facet.useFacetWithFormat(format)) || value.isEmpty()) {
                 // $0 puts back the whole match, so a '$' or '\' in the matched text is not read as
                 // replacement syntax.
                 matcher.appendReplacement(searchText, "$0");
             } else {
-                final String rawValue = matcher.group(2);
-                fFacets.put(facet, rawValue);
+                fFacets.put(facet, value);
                 matcher.appendReplacement(searchText, "");
             }
         }
@@ -88,10 +104,32 @@
     private static String assembleFullSearchString(String searchText, Map<DocFacet, String> facets) {
         final StringBuilder builder = new StringBuilder(searchText);
         for (Map.Entry<DocFacet, String> facetEntry : facets.entrySet()) {
-            builder.append(' ').append(facetEntry.getKey().getFacetPrefix()).append(':').append(facetEntry.getValue());
+            builder.append(' ').append(facetEntry.getKey().getFacetPrefix()).append(':')
+                    .append(formatFacetValue(facetEntry.getValue()));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Wraps a value that contains whitespace in double quotes so that the full search string parses
+     * back to the same value; other values are written as they are. A value holding both whitespace
+     * and a double quote cannot be written so that it parses back intact, and repeated inner
+     * whitespace parses back as a single space.
+     */
+    private static String formatFacetValue(String value) {
+        if (value == null || !WHITESPACE_PATTERN.matcher(value).find()) {
+            return value;
+        }
+        return '"' + value + '"';
+    }
+
+    /**
+     * Trims a quoted facet value and collapses each run of whitespace inside it to one space, the
+     * same way the free text is tidied.
+     */
+    private static String normalizeQuotedValue(String quotedValue) {
+        return WHITESPACE_PATTERN.matcher(quotedValue.trim()).replaceAll(" ");
     }
 
     public String getFullSearchString() {
